When the next unshown ad has no usable local image, showAd marks it as shown, drops its record and opens nothing, even if a later ad in the list is ready. That display opportunity is wasted. One call should instead move on through the unshown ads in list order until one opens, and open at most one. Ads passed over this way should still count as shown and still have their records removed. Code that starts a single ad should also be able to tell whether it opened. Nothing should happen when there is no list or no unshown ad.

Today showAd makes exactly one attempt. It takes the index of the first entry whose isShow is false, marks that entry through markShown, and passes its cmsInfo to startAd. If the image file exists, startAd opens WelcomeAdActivity. If localFilePath is null or the file is absent, startAd calls removeAdRecord and finishes. In that second case showAd has nothing left to do, so the user sees no ad at all.

The cause is that startAd has two outcomes but reports neither. It returns Unit, so showAd cannot distinguish an opened activity from a removed record. Because the choice of ad is made before the image check, an entry with a missing image uses up the whole call, although a later entry might be ready. The cost is noticeable because onAppForeground only shows an ad after more than ten minutes in the background, so a wasted call may not be followed by another for some time.

Take a list with two unshown ads, A and B, where A's localFilePath points to a file that does not exist and B's file is present. Under the present lines needShowPosition is 0, A is marked shown, startAd removes A's record, and nothing opens. B has to wait for the next call, where the index becomes 1 if the list is unchanged. Under the new lines the same first call marks A, gets false from startAd, goes on to B, marks it, opens WelcomeAdActivity for B and returns.

I let startAd return a Boolean: true after startActivity and overridePendingTransition, false after removeAdRecord. The alternative is to check the files in showAd and pick the first ad whose image exists. That would put the same File check in two places. It would also skip removeAdRecord for the ads passed over, unless showAd repeated that call as well. With the return value, startAd remains the only place that decides whether an ad can open, and each failed ad is still cleaned up exactly as it is now.

I keep marking each ad before startAd runs. One could argue that an ad that never appeared should stay unshown, but the existing comment states the present rule explicitly, and changing it would mean retrying the same missing file and removing the same record on every later call. So the rule stays, and it now applies to every ad that is tried. Ads after the one that opens are not touched, so they remain available for later calls.

The loop needs some care about the list changing under it. removeAdRecord probably alters the stored ads, and that may cause a fresh list to be placed in adListFlow while showAd is still running. I therefore collect the unshown entries once, before the loop, and iterate over that fixed list. The loop is then bounded by the number of unshown ads at the start. Searching adListFlow again after each failure would depend on markShown having taken effect in order to terminate, which is a weaker guarantee.

Marking is the one step that should still read adListFlow.value each time. Flags are carried from the list currently in the flow to its replacement, so a mark placed only on an outdated list could be lost at the next refresh. Calling markShown on the current list covers this, provided that markShown matches entries by id as the flag carry-over does; that still has to be checked. If no refresh happens, the list is the same one the candidates came from, and the call behaves as it does today.

The quiet cases stay quiet. A null list returns immediately. If every ad is already shown, or the list is empty, there are no candidates and the loop body never runs. An entry without cmsInfo is marked and opens nothing today; now it is marked and the next candidate is tried. If every candidate fails, all of them end up marked, each one that has cmsInfo gets its removeAdRecord call, and no activity starts. Several removals in one call are new, so it is worth checking that removeAdRecord copes with being called repeatedly in quick succession.

For callers, showAd keeps its signature and still returns nothing. HnaAdController calls showAd directly and also calls onAppForeground, and both calls compile as before. A Kotlin caller that uses startAd as a statement can ignore the new result. The header comment and the comment above showAd both speak of the first unshown ad only, so both have to describe the new order of attempts.

A test should pin down the A and B example: one activity start, for B, with both ads marked and only A's record removed. A second case should have two ready ads and assert that only the first opens while the second stays unshown, because a missing return would open both. A third should give every ad a missing image and check that nothing starts and that each record is removed once. For startAd itself, it is enough to assert true for an existing file, and false for both a null localFilePath and a path with no file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current ad list from GetAdCase in a state flow and picks which ad to show. Each time
  * the list refreshes, every ad keeps the shown flag of the entry with the same id in the previous
- * list. onAppBackground records a timestamp. A later onAppForeground shows the first unshown ad
- * only if more than ten minutes have passed since then. startAd opens WelcomeAdActivity when the
- * ad's local image file exists and otherwise removes the ad's record.
+ * list. onAppBackground records a timestamp. A later onAppForeground calls showAd only if more
+ * than ten minutes have passed since then. showAd tries the unshown ads in list order until one
+ * of them opens. startAd opens WelcomeAdActivity and returns true when the ad's local image file
+ * exists. Otherwise it removes the ad's record and returns false.
  */
 package com.melrefen.airlines.ui.main
 
@@ -77,28 +78,32 @@
     }
 
     /**
-     * 展示第一条尚未展示过的广告，并标记为已展示
+     * 按顺序尝试尚未展示过的广告，直到有一条成功打开；尝试过的广告都标记为已展示
      */
     fun showAd(activity: Activity) {
-        val needShowPosition = adListFlow.value?.indexOfFirst { !it.isShow }
-        // Null means no list has arrived yet. -1 means every ad has already been shown.
-        if (needShowPosition == null || needShowPosition == -1) {
-            return
-        }
-        // The ad is marked shown before startAd runs, so it stays marked even if its image turns
-        // out to be missing.
-        adListFlow.value?.get(needShowPosition)?.let { adInfo ->
-            adListFlow.value?.let { adList ->
-                adList.markShown(adInfo)
+        // Null means no list has arrived yet.
+        val adList = adListFlow.value ?: return
+        // The candidates are fixed before the loop, because startAd can remove an ad's record and
+        // a refreshed list may then arrive in adListFlow. No candidates means every ad has
+        // already been shown.
+        val candidates = adList.filter { !it.isShow }
+        for (candidate in candidates) {
+            // The ad is marked shown before startAd runs, so it stays marked even if its image
+            // turns out to be missing. The mark goes to the list now in adListFlow, because the
+            // next refresh copies its flags from there.
+            adListFlow.value?.markShown(candidate)
+            val adInfo = candidate.cmsInfo
+            // Stop at the first ad that opens, so one call never opens two.
+            if (adInfo != null && startAd(activity, adInfo)) {
+                return
             }
         }
-        adListFlow.value?.get(needShowPosition)?.cmsInfo?.let { adInfo ->
-            startAd(activity, adInfo)
-        }
-
     }
 
-    fun startAd(activity: Activity, adInfo: CmsInfo) {
+    /**
+     * 打开广告页：本地图片存在时打开并返回 true，否则删除该广告记录并返回 false
+     */
+    fun startAd(activity: Activity, adInfo: CmsInfo): Boolean {
         val image = adInfo.localFilePath?.let { File(it) }
         if (image != null && image.exists()) {
             val intent = Intent()
@@ -107,10 +112,11 @@
             activity.startActivity(intent)
             // Passing 0 and 0 turns off the enter and exit animations.
             activity.overridePendingTransition(0, 0)
-            return
+            return true
         }
         // Reached only when there is no local path or the file does not exist.
         activity.removeAdRecord(adInfo)
+        return false
     }
 
 }
